Every request made through the HTTP client uses a fixed 8 second connect timeout and a fixed 8 second read timeout, and callers have no way to change either. Slow endpoints, such as payment or real-name checks on a poor mobile network, fail with an empty result after 8 seconds. Callers that want to fail fast cannot shorten the wait either. Integrators should be able to set the connect and read timeouts separately on a client. The defaults should stay at 8 seconds. Invalid values should be refused when they are set, not during a request.

postForm builds an HttpURLConnection inside a Callable and runs it on a new thread. It then blocks on FutureTask.get until that thread finishes. Inside call, the connection gets setConnectTimeout(8000) and setReadTimeout(8000) as literals. Opening the connection and reading the response are therefore each capped at 8 seconds. Nothing on the class lets anyone change that. The header comment says so too: each step is bounded by the 8 second timeouts.

This matters because of how failures come back. A timeout raises an exception inside call. The catch block clears result and prints the stack trace, and the caller receives an empty string. The login, pay, role and real-name code all go through postJson. To them, a slow server that would have answered in 10 seconds looks the same as a broken one. The opposite need exists too. A caller that would rather give up after 3 seconds and retry cannot ask for that.

I plan to make the two timeouts properties of the HttpClient instance. Each gets a setter and a getter, and both default to the current 8000 milliseconds. I keep them as two separate values because HttpURLConnection treats them separately. A slow handshake and a slow response body are different problems, and merging them into one knob would throw that away. A single constant, DEFAULT_TIMEOUT_MILLIS, holds the 8000, so the default is written once and not twice.

I considered two other designs. The first is extra parameters on postForm and postJson. Every call site would need changing, or I would need more overloads. The modules that reach the client through getInstance would each have to pass timeouts around. The second is static settings, which would fight with the way tests swap HttpClient.INSTANCE for a fresh or anonymous subclass. With instance fields, a test that installs new HttpClient() automatically gets the 8 second defaults. The SDK user configures the shared instance once, and every module inherits the setting.

The worker thread reads the values, and the setters may run on another thread, so the fields are volatile. postForm also copies both into final locals before it builds the FutureTask. One request then uses one consistent pair of values, even if a setter runs while it is in flight. The inner class uses those locals instead of the literals.

Validation goes in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Under the present structure that exception would be raised inside call. The catch block would swallow it, and the caller would see nothing but an empty string on every request, with only a printed stack trace as a clue. Rejecting a negative value where it is set, with a message that includes the value, turns that into an immediate error for the person configuring the client. A rejected value leaves the previous setting in place. Zero stays allowed, because HttpURLConnection defines it as waiting without limit, and some integrators may want exactly that.

That choice has one consequence worth noting. The get call in postForm waits without its own limit, so the caller's thread is only as bounded as the worker's timeouts. With both timeouts at zero, a server that never answers blocks the caller indefinitely. I will say so in the comment beside get. I will not add a limit to get itself, because that would change behaviour callers rely on today.

Some examples of the values. A fresh HttpClient with nothing set calls setConnectTimeout(8000) and setReadTimeout(8000), exactly as now. After setReadTimeout(15000), a response that takes 10 seconds is read and returned. Today that response ends in the catch block with result cleared to an empty string. Calling setConnectTimeout(-1) throws IllegalArgumentException with "connect timeout must not be negative: -1", and getConnectTimeout still returns 8000.

Outside the new members, only comments and the timeout values passed in postForm change. The header paragraph must no longer claim a fixed 8 seconds. It should say the timeouts default to 8 seconds and can be set per client. Everything else in postForm stays as it is: the request encoding, the trailing ampersand, the response-code check, the empty-string and null outcomes. postJson still delegates to postForm, so it picks up the configured timeouts without change. The anonymous subclasses the tests install override the request methods and probably never touch these fields, so they keep working.

A test should pin down four things. A new instance reports 8000 for both getters. Each setter round-trips through its getter. Zero is accepted. A negative value throws IllegalArgumentException and leaves the earlier value untouched. A local server that delays its reply longer than a short read timeout would confirm that the configured value really reaches the connection: the call should return an empty string, and it should return one body once the timeout is raised above the delay.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and returns the response body as a string. postForm runs the
  * request on a new thread but waits for it with FutureTask.get, so the caller blocks until it
- * ends. Each step is bounded by the 8 second connect and read timeouts. postJson flattens a
- * JSONObject into a map through ObjectUtil and posts it as a form.
+ * ends. Each step is bounded by the connect and read timeouts, which default to 8 seconds and can
+ * be set per client. postJson flattens a JSONObject into a map through ObjectUtil and posts it
+ * as a form.
  */
 package com.velritec.fgsdk.http;
 
@@ -29,8 +30,47 @@
         return INSTANCE;
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, each request waits to open the connection. Zero waits
+     * without limit. The default is 8000.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request waits for data while reading the response.
+     * Zero waits without limit. The default is 8000.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public String postForm(final String url, final Map<String, String> params) {
         final StringBuilder result = new StringBuilder();
+        // Read the timeouts once so a setter called while the request runs cannot give it a mix
+        // of old and new values.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws IOException {
@@ -41,8 +81,8 @@
                     URL httpUrl = new URL(url);
                     conn = (HttpURLConnection) httpUrl.openConnection();
                     conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(8000);
-                    conn.setReadTimeout(8000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
@@ -102,7 +142,8 @@
         String res = null;
         try {
             // Waits for the worker thread. If call threw, get raises ExecutionException, which is
-            // printed, and null is returned.
+            // printed, and null is returned. The wait is only as bounded as the timeouts: with
+            // both set to zero, a server that never answers blocks the caller indefinitely.
             res = futureTask.get();
         } catch (Exception e) {
             e.printStackTrace();
